Pictures with transparent areas, such as PNG logos or screenshots with cut-out corners, get an upload copy in which those areas are black, because JPEG cannot hold transparency. Dark text or line art on a transparent ground becomes unreadable that way. The upload copy of such a picture should show a white background instead. Pictures without transparency should keep coming out as they do today.

The upload copy is always written with Bitmap.CompressFormat.JPEG, whatever kind of picture was decoded. JPEG has no alpha channel, so compress simply drops it and keeps the colour values. Android normally stores decoded pixels premultiplied, which means a fully transparent pixel has zero in every colour channel. Nothing between scaleAndRotate and compress deals with this, so whatever was see-through in the source ends up black in the file that is uploaded.

Writing PNG whenever there is transparency would preserve it, but that would change the format and the .jpg name that the upload side probably expects, and photographic content would become much larger. I prefer to keep JPEG and paint the picture onto an opaque white bitmap before it is compressed. White is what most viewers put behind such pictures, and dark text stays legible on it. The three presenters that call bitmapToPath with a path need no change, and since they all want the same outcome I see no reason to make the colour a parameter.

The order matters a little. Painting after scaleAndRotate means the second bitmap only needs the size of the finished copy rather than that of the decoded picture, so the extra memory is held for a smaller image. The source is recycled as soon as it has been drawn, as it is of no further use. The new bitmap has the same width and height, so the dimensions of the upload copy are unaffected.

Take a fully transparent pixel, ARGB (0, 0, 0, 0). Today it reaches the encoder as RGB (0, 0, 0), black; painted on white it becomes (255, 255, 255). A half-transparent red, alpha 128 with red 255, is stored premultiplied as roughly (128, 0, 0) and comes out dark red today; on white it becomes about (255, 127, 127), the pink a viewer would show. JPEG compression may shift these values slightly. For an ordinary photo hasAlpha is false, so the same bitmap goes on to compress with no additional allocation. A PNG that carries an alpha channel but is opaque everywhere may still be painted over; that costs one copy and leaves its colours as they were.

A test on a device or emulator should pin down three things: a PNG with a transparent corner gives a copy whose corner is close to white, with some tolerance for JPEG; black drawing on a transparent ground stays dark against it; and an opaque picture gives the same pixels as before. It is worth running the first case once with a picture large enough to be scaled down, because smoothing creates partly transparent edge pixels, and those should blend towards white without a dark fringe.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.mt.qualanex.app.MYApplication;
@@ -52,6 +54,9 @@
         }
         bitmap = scaleAndRotate(bitmap, ImageUtil.getBitmapDegree(path));
 
+        // JPEG has no alpha channel, transparent areas would turn black
+        bitmap = flattenOnWhite(bitmap);
+
         File file = new File(tempDir(), "img_" + System.currentTimeMillis() + "_" + counter.getAndIncrement() + ".jpg");
         OutputStream out = new FileOutputStream(file);
         try {
@@ -77,6 +82,22 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * Paints a picture that may have transparent areas onto a white background of the same size and
+     * recycles the given bitmap. A picture without transparency is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return result;
     }
 
     private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
